When the user is sent to the store from the version check screen, a build for any store other than Google Play does nothing at all if no app on the device can open the store link. The user gets no response and no way forward. On devices with several store apps, the link also goes to whichever app the system picks, which may not be the store that installed the app and can update it. The installing store should be preferred, and every build should end on a useful screen. The Google Play web fallback should remain.

Today moveToStore builds one ACTION_VIEW intent for the market details link of appPackageName and starts it. If nothing handles the link, the catch block for ActivityNotFoundException calls isStoreGooglePlay and opens the Play web page only when that returns true. There is no else branch, so on any other build the exception is swallowed and the user stays where they are. For someone who has just been told to update, that is a dead end.

The second weakness is that the intent carries no package. The system resolves it to a default handler or offers a choice, although Android usually records which app installed the package. That installer is the best candidate for delivering the update, so I want to try it first. The unrestricted intent remains as the second attempt, because the installer may be missing from the record, may have been uninstalled, or may be a file manager that does not understand market links.

For the last step on other builds I considered a web page per store, but the code knows only one store by name, and guessing addresses for the rest would be fragile. A message would need text that this screen does not have yet. The system's application details screen needs neither: it is addressed by package name alone, and on many Android versions it links back to the installing store. It therefore suits any value of store_name, while Google Play builds keep their web page, which is a better destination for them.

Up to three launches now follow the same pattern, so I put the exception handling in one helper, tryStartActivity, which returns whether the launch succeeded. moveToStore then reads as an ordered list of attempts followed by a fallback. Because any stops at the first true result, a successful launch through the installer never starts a second activity. I build a new intent for each attempt, since setPackage changes the intent it is called on and a shared instance would keep the restriction.

Take a build whose store_name is "otherstore" on a device with no store app. Under the present lines startActivity throws, isStoreGooglePlay compares "otherstore" with "googleplay" and returns false, and nothing opens. Under the new lines the store attempts return false and the application details screen opens. Now take a build whose store_name is "GooglePlay", installed by com.android.vending, on a device with two store apps. Today both apps are candidates for the link; with the change the first intent is restricted to com.android.vending, so it goes straight there. If neither attempt finds a handler, the comparison still ignores case and the web page opens as before.

For the installer lookup I use getInstallerPackageName and suppress its deprecation warning. The newer replacement exists only from API 30, so it would need a version branch for the same single value, and possibly a higher compile SDK, which I would have to check. A null result is ordinary, for example after a sideload, and listOfNotNull simply drops that attempt. The new property reads from the context on every access, as appPackageName does, so it has the same requirement that the fragment is attached. If even the details screen cannot be started, tryStartActivity returns false and the screen stays as it is instead of crashing.

Tests should pin down the order of attempts. With a known installer that handles the link, exactly one intent is started and its package is the installer's. With an installer that does not handle it, the second intent has no package. With no handler at all, a "googleplay" build opens the web page, and any other build starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A case with a null installer should show that only the unrestricted store intent is tried before the fallback.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
      */
     private val appPackageName: String get() = requireContext().packageName
 
+    /**
+     * Package name of the app that installed this one, or null when the system has none on record,
+     * for example after a sideload. Needs an attached fragment, like [appPackageName].
+     */
+    @Suppress("DEPRECATION")
+    private val installerPackageName: String?
+        get() = requireContext().packageManager.getInstallerPackageName(appPackageName)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,14 @@
         this.viewModel = viewModel
     }
 
+    private fun storeIntent(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+
+    private fun appDetailsIntent(): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", appPackageName, null)
+    )
+
     private fun isStoreGooglePlay(): Boolean {
         // The comparison ignores case, so "GooglePlay" and "GOOGLEPLAY" both match.
         return requireContext()
@@ -50,14 +67,29 @@
             .equals("googleplay", ignoreCase = true)
     }
 
+    /**
+     * Tries the store that installed the app, then any app that handles store links, and finally
+     * a screen that needs no store app.
+     */
     private fun moveToStore() {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            if (isStoreGooglePlay()) {
-                requireContext().openUrl("https://play.google.com/store/apps/details?id=$appPackageName")
-            }
+        val storeIntents = listOfNotNull(
+            installerPackageName?.let { storeIntent().setPackage(it) },
+            storeIntent()
+        )
+        if (storeIntents.any(::tryStartActivity)) return
+
+        if (isStoreGooglePlay()) {
+            requireContext().openUrl("https://play.google.com/store/apps/details?id=$appPackageName")
+        } else {
+            tryStartActivity(appDetailsIntent())
         }
     }
+
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
